Bound clients and other components of the app have no way to learn whether the service currently holds a working connection. The only hint is a heartbeat-reply broadcast, and `sendMessage` returning false. When the remote end closes the stream, the reader stops silently and nobody is told. Listeners should get a local broadcast each time the link comes up or goes down, carrying whether it is now connected. That lets screens show the link state and hold back sends while it is down. A single drop must be reported only once.

Today the service connects on an `InitSocketThread` and starts a `ReadThread` when the connect succeeds. It then schedules the heartbeat 30 s later. Incoming text is relayed as local broadcasts under `MESSAGE_ACTION`, or `HEART_BEAT_ACTION` for the "00" reply. Nothing is announced when a connection is made or lost.

A client bound through `IBackService` only finds out the link is gone when `sendMessage` returns false. Anything that merely listens for broadcasts finds out only by noticing that replies stop coming.

The loss itself is detected in two places. The first is the reader loop. It ends when `read` returns -1, when the socket is closed or input is shut down, or when `read` throws an `IOException`. In every one of those cases the thread just logs, if anything, and returns. The second is `heartBeatRunnable`: when `sendMsg(HEART_BEAT_STRING)` fails, it removes itself, releases the reader, closes the socket and starts a new `InitSocketThread`. Neither place tells anyone outside the service.

What I want is one action, `CONNECTION_STATE_ACTION`, with a boolean `connected` extra (`EXTRA_CONNECTED`). It is sent through the same `BroadCastUtils.INSTANCE.sendLocal(getBaseContext(), intent)` call the reader already uses for messages. Listeners must register for the action by name, so these two constants are public, like the existing action strings. The action string follows the existing prefix. It is a new local action, so nothing already sent on the wire or broadcast today changes.

All reporting goes through one private method, `updateConnectionState(boolean)`. It stores the last reported state and broadcasts only on a change. That matters because a single drop can be seen twice. The reader may notice it first when `read` returns -1. Later the heartbeat write fails, and that path reports again. With the comparison against the stored state, the second report is a no-op.

The stored state and the broadcast sit under a dedicated lock object rather than `this`. `sendMsg` already synchronizes on `this`, and a blocking write there should not hold up a state change. Broadcasting inside the lock keeps two quick transitions from reaching listeners out of order.

"Connected" is reported in `InitSocketThread` right after the new socket is published and `mReadThread` is assigned, but before `mReadThread.start()`. The order is deliberate. If the server closes immediately and the reader reported "down" before the connect path reported "up", the final state would wrongly read connected. Reporting first means the reader's possible "down" always comes after. The failure branches of the connect need no call. Every path that leads to a reconnect has already reported false, and the initial state is false, so a call there would only ever be a no-op.

"Disconnected" is reported in three places. The first is the heartbeat failure branch, just before the new `InitSocketThread` starts, so listeners hear about the drop before the matching "connected". The second is `onDestroy`, after the reader and socket are released, so a listener that outlives the service is not left believing the link is up. The third is the end of `ReadThread.run`, but only for an unexpected end.

That last case needs care, because `release()` also ends the reader. The heartbeat path and `onDestroy` both call `release()`, which clears `isStart` and then closes the socket. A blocked `read` then throws, and the catch block logs it. To tell that apart from a real drop, the reader checks `isStart` after its try block. It reports only when `isStart` is still true and `mReadThread == this`.

For that check to be reliable, `isStart` has to become `volatile`. It is written on the handler thread by `release()` and read on the reader thread. Without `volatile`, the reader could see a stale `true` after being released and report a bogus drop. The `mReadThread == this` check guards a reader that is no longer current, in case one ever ends without having been released. Both checks read fields the class already has. The reader's catch comment stays true: the reader still does not reconnect, and the heartbeat still drives the reconnect.

The alternative that suggests itself is to let the reader trigger the reconnect on an unexpected end. That would change when and how often the service reconnects, which is a separate decision. Another would be a query method on the binder, but `IBackService` is defined elsewhere and its stub is what clients already use. So the change stays within broadcasting state.

One consequence is worth stating. After the reader sees -1, the state is false even though the socket is still open. A heartbeat write on it may still succeed once before it fails. The state does not flip back to true on such a write; it only returns to true on a fresh connect. I think that is right, because a connection that can no longer receive is not usable for this service.

Consider two concrete runs. In the first, the server closes the stream ten seconds after a heartbeat. Today the reader gets -1 and returns, and nothing is broadcast. The next heartbeat 20 s later may or may not fail, so listeners learn nothing for at least that long. With the change, the reader sees `isStart` true and itself as the current reader. It broadcasts `connected=false` at once. When the heartbeat later fails and reconnects, the repeated false is suppressed, and a successful connect broadcasts `connected=true`.

In the second run, the heartbeat fails first. The runnable releases the reader, so `isStart` is false and the reader stays quiet. It reports false itself, then the new connect reports true. Listeners see exactly one false and one true.

A pre-existing race remains. An `InitSocketThread` still connecting during `onDestroy` could report true afterwards, just as it already posts to a quit handler. I leave that alone, since fixing it means reworking shutdown.

Tests should pin down a few things:

- A successful connect yields exactly one broadcast with `connected` true.
- A remote close yields one false.
- A heartbeat failure following a remote close adds no second false.
- A heartbeat-driven reconnect without a prior remote close yields false then true.
- `onDestroy` on a connected service yields false.
- Destroying a service that never connected yields nothing.
- Broadcasts under `MESSAGE_ACTION` and `HEART_BEAT_ACTION` are unchanged.

I also update the class header comment to describe the new broadcast.

@@ -6,6 +6,11 @@
  * sends the heartbeat string once nothing has been sent for 30 s, and tears down the connection
  * and reconnects when that send fails. sendMsg is synchronized because binder threads and the
  * handler thread both call it.
+ *
+ * Every change of the link state is broadcast locally under CONNECTION_STATE_ACTION with the
+ * boolean EXTRA_CONNECTED extra: true right after a connect succeeds, false when the reader sees
+ * the stream end unexpectedly, when a heartbeat send fails, and when the service is destroyed
+ * while connected. A drop noticed by both the reader and the heartbeat is reported only once.
  */
 package com.ej.net.socket;
 
@@ -34,6 +39,14 @@
     public static final String MESSAGE_ACTION = "com.eg.net.socket.terminal.socket";
     public static final String HEART_BEAT_ACTION = "com.eg.net.socket.terminal.socket.heart";
     public static final String HEART_BEAT_STRING = "00";
+    /**
+     * Local broadcast sent whenever the connection comes up or goes down.
+     */
+    public static final String CONNECTION_STATE_ACTION = "com.eg.net.socket.terminal.socket.state";
+    /**
+     * Boolean extra of CONNECTION_STATE_ACTION; true when the service now holds a connection.
+     */
+    public static final String EXTRA_CONNECTED = "connected";
 
 
     /**
@@ -53,6 +66,17 @@
      */
     private final HandlerThread mHeartBeatThread = new HandlerThread(TAG);
     private Handler mHandler;
+
+    /**
+     * Guards mConnected and the state broadcast. Kept apart from the lock sendMsg holds so that a
+     * blocking write never delays a state change.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Last connection state reported to listeners; starts out false, so a failed first connect
+     * broadcasts nothing.
+     */
+    private boolean mConnected = false;
 
     /**
      * Also used as the delay before each reconnect attempt.
@@ -72,11 +96,13 @@
                 boolean isSuccess = sendMsg(HEART_BEAT_STRING);//就发送一个 00 过去
                 if (!isSuccess) {//如果发送失败，就重新初始化一个socket
                     // The loop stops here because nothing reposts this runnable; the reader's flag
-                    // is cleared, its socket is closed, and the new InitSocketThread schedules a
-                    // fresh heartbeat once it connects.
+                    // is cleared, its socket is closed, listeners hear that the link is down
+                    // (unless the reader already reported it), and the new InitSocketThread
+                    // schedules a fresh heartbeat once it connects.
                     mHandler.removeCallbacks(heartBeatRunnable);
                     mReadThread.release();
                     releaseLastSocket(mSocket);
+                    updateConnectionState(false);
                     new InitSocketThread().start();
                     return;
                 }
@@ -101,9 +127,11 @@
         private WeakReference<Socket> mWeakSocket;
         /**
          * Checked only between reads; a read that is already blocked ends when release closes the
-         * socket, and run logs the resulting IOException.
+         * socket, and run logs the resulting IOException. Also checked once the reader ends, so
+         * that only an unexpected end is reported as a lost connection. Volatile because release
+         * runs on another thread.
          */
-        private boolean isStart = true;
+        private volatile boolean isStart = true;
 
         public ReadThread(Socket socket) {
             mWeakSocket = new WeakReference<>(socket);
@@ -154,6 +182,12 @@
                     LogAgent.INSTANCE.e(TAG, e);
                 }
             }
+            // Reached when the stream ends, a read fails or the socket is gone. release clears
+            // isStart before closing the socket, so a released or replaced reader stays quiet and
+            // only an unexpected end of the current reader reports the link as down.
+            if (isStart && mReadThread == this) {
+                updateConnectionState(false);
+            }
         }
     }
 
@@ -183,6 +217,9 @@
                 // see the new socket.
                 mSocket = new WeakReference<>(so);
                 mReadThread = new ReadThread(so);
+                // Reported before the reader starts, so a reader that ends at once can only
+                // report the drop after this, never before it.
+                updateConnectionState(true);
                 mReadThread.start();
                 // The first heartbeat check comes one full interval after connecting.
                 mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);//初始化成功后，就准备发送心跳包
@@ -224,7 +261,28 @@
             mReadThread.release();
         }
         releaseLastSocket(mSocket);
+        // Listeners that outlive the service must not keep believing the link is up.
+        updateConnectionState(false);
         super.onDestroy();
+    }
+
+    /**
+     * Records the connection state and broadcasts it under CONNECTION_STATE_ACTION with the
+     * EXTRA_CONNECTED extra, but only when it differs from the last reported state, so the same
+     * drop seen by the reader and by the heartbeat is reported once. The broadcast is sent while
+     * holding the lock so that listeners receive changes in the order they happened.
+     */
+    private void updateConnectionState(boolean connected) {
+        synchronized (mStateLock) {
+            if (mConnected == connected) {
+                return;
+            }
+            mConnected = connected;
+            LogAgent.INSTANCE.e(TAG, connected ? "socket connected" : "socket disconnected");
+            Intent intent = new Intent(CONNECTION_STATE_ACTION);
+            intent.putExtra(EXTRA_CONNECTED, connected);
+            BroadCastUtils.INSTANCE.sendLocal(getBaseContext(), intent);
+        }
     }
 
     /**
